On the reptile plate card, every recorded observation is drawn one under the other, however many there are. On a plate with a long history, the entry form sits below all those rows, so the user has to scroll past them before entering anything new.

Let the user hide and show the observation rows of a plate that has more than three observations, with the number of observations still visible while the rows are hidden. Rows stay shown by default, and cards with three observations or fewer look as they do today.

When `observations` is not empty, the card adds an 8 dp spacer and runs a plain loop that calls `ObservationRow(observation, holder)` for each element. The comment above the loop says it outright: every row is composed at once whatever the list length. The entry form comes after that block, so each recorded observation pushes the form one row further down. Nothing in this block lets the user shorten the list.

The need is for a fold that the user controls, not for a cut-off list. The obvious alternative is to draw only the first few rows and hide the rest behind a link. That would make this code decide which observations matter, and the loop only tells me that they come in `ArrayList` order. If new observations are appended, which is probably so, the first rows would be the oldest ones, and a freshly saved observation would disappear from the card by default. Hiding all rows or none avoids that guess, and starting unfolded keeps the present view until the user asks for something else.

A lazy list would be another way to deal with the length, but it addresses composition cost and not the distance to the form. It would also be awkward inside a card that probably scrolls as part of a larger screen. I therefore keep the plain loop and put a condition around it.

The control is only worth its space when the list is long enough, so it appears when `observations.size` is greater than a private constant set to 3. Above that limit, a row shows the number of observations on the left and a text button on the right, labelled "Masquer" while the rows are visible and "Afficher" while they are hidden. Because the limit is above one, the plural "observations" is always correct and needs no singular form.

Take a plate with 12 observations. Today it gives 12 rows and then the rest of the card. With the change it first gives the line "12 observations" with "Masquer", followed by the same 12 rows in the same order. After a tap, the 12 rows are gone, the line still reads "12 observations" and the button reads "Afficher". A plate with exactly 3 observations fails the `size > 3` test, so it gets the spacer and its 3 rows and no extra line, as now.

The folded flag belongs to the card itself, since no caller needs it and the constructors can stay as they are. I hold it with `rememberSaveable` and not with plain `remember`, so that it survives a configuration change, and also scrolling away if the cards sit in a lazy list. The flag takes `plaque.idPhysique` as its input, so if the same call site is later given a plate with another `idPhysique`, that plate starts unfolded and does not inherit the previous choice.

Two transitions deserve care. If an observation is added while the rows are hidden, they stay hidden, but the count goes up, so the user still sees that something was recorded. If the list shrinks to 3 or fewer while folded, the button disappears, and the rows must not remain hidden with no way to bring them back. For that reason the loop runs when the list is not foldable or the flag is false, and not on the flag alone. The file's header comment also needs mending, because it says that click handlers are action objects from other files and that displayed values come from the passed states; this button and its flag are an exception to both statements.

A Compose UI test should pin down the boundary: with 3 observations there is no "Masquer" button and all rows exist, and with 4 the button exists and all rows are still shown at first. It should then tap the button, check that the rows are gone while "4 observations" remains, and tap "Afficher" to get them back. A last case should fold a list of 4, recompose with 3, and check that the 3 rows appear.

@@ -6,7 +6,8 @@
  * which constructor built the object. The invoke operator switches on kind and casts each slot
  * back to the type its constructor put there. Click handlers are action objects from other files
  * cached with remember, while displayed values are read from the passed Compose states at each
- * composition.
+ * composition. The one exception is the button that hides the observation rows of a plate card: its
+ * handler is written here and its state belongs to the card, not to the caller.
  */
 package app.branedor
 
@@ -39,10 +40,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +87,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 import java.util.ArrayList
+
+/**
+ * Largest number of observations a plate card always shows in full; above it the card offers a
+ * button that hides and shows the rows.
+ */
+private const val MAX_UNFOLDABLE_OBSERVATIONS = 3
 
 /**
  * Composable bodies used by the branedor and reptile screens, one per [kind], each one
@@ -506,10 +516,34 @@
       val holder = source as DatabaseHolder
       if (observations.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
+        val foldable = observations.size > MAX_UNFOLDABLE_OBSERVATIONS
+        // Saved per plate, so the choice survives recreation of the screen but is not carried over
+        // to another plate drawn at the same call site.
+        val folded = rememberSaveable(plaque.idPhysique) { mutableStateOf(false) }
+        if (foldable) {
+          // The count stays visible while the rows are hidden.
+          Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+          ) {
+            Text(
+              "${observations.size} observations",
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+              style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { folded.value = !folded.value }) {
+              Text(if (folded.value) "Afficher" else "Masquer")
+            }
+          }
+        }
         // Observations are drawn in ArrayList order with a plain loop, so every row is composed at
-        // once whatever the list length.
-        for (observation in observations) {
-          ObservationRow(observation, holder)
+        // once unless the list is folded. A list too short for the button ignores the folded state,
+        // otherwise its rows could not be brought back.
+        if (!foldable || !folded.value) {
+          for (observation in observations) {
+            ObservationRow(observation, holder)
+          }
         }
       }
       // The entry form exists only while showForm is true; its value is cast to a non-null
